Resetting the current event clears only the ongoing flag and the point count, so the previous event's start and end strings and its long time stay in storage. When the next event sets a new start before its end, the duration is measured from the new start to the old event's end. That gives a wrong value, often a negative one. After a reset, the event's timing should read as absent. A duration asked for without a complete start and end should come back as -1 quietly, since that is normal and not an error worth reporting.

Today `reset()` calls `setOngoing(false)` and `setPoints(0)` and nothing else. Its own comment says that coordinates, accuracy, sigma, long time and the start and end strings keep their previous values. Every getter reads shared preferences, so those stale values also survive a process restart. `getDuration()` parses whatever `getStart_datetime()` and `getEnd_datetime()` return and subtracts the two instants. It has no idea whether both strings belong to the same event.

Here is the failing sequence. An event runs with start "2024-05-01 10:00:00 +0000" and end "2024-05-01 10:05:30 +0000", and `getDuration()` correctly gives 330. Then `reset()` runs and a new event stores start "2024-05-01 11:00:00 +0000". Anything that asks for the duration before the new end is written gets 10:05:30 minus 11:00:00, which is -3270 seconds. The Javadoc already admits that an end before the start gives a negative value, but here the negative value comes only from mixing two events. If the stale end happened to be later than the new start, the result would be a plausible-looking positive number that is simply wrong. That case is worse, because nothing downstream can detect it.

The timing belongs to one event, so the fix is for `reset()` to clear it. I will remove the "FSEventStart", "FSEventEnd" and "FSEventLongTime" keys in one editor and apply once, then keep the existing `setOngoing(false)` and `setPoints(0)` calls. Removing the keys, rather than writing an empty string or zero, lets the getters fall back to their existing defaults. `getStart_datetime()` and `getEnd_datetime()` then return null and `getLong_time()` returns 0L, which is exactly what a fresh install reads. This adds no new stored value and changes no key name, so data already on devices is read as before.

I leave latitude, longitude, sigma and accuracy alone. The `geofenceDBManager.insidePOIIDs(...)` call receives the whole `EventModel`, and it probably reads the stored coordinates to decide which points of interest the device is inside. Zeroing them on reset could move that position to 0,0 and change which messages are shown. The stale-value problem is about pairing a start with an end, so only the timing needs clearing. The comment on `reset()` has to be rewritten to say exactly this.

Once reset clears the timing, `getDuration()` will regularly meet a missing start or end. That already happens on a fresh install, before the first `setEnd_datetime`. Today `sdf.parse(null)` throws and the catch block sends the exception to `ErrorHandler.reportError` and logs it before returning -1. That made some sense when a missing string was rare, but after this fix it is an ordinary state and reporting it would only add noise. So I read both strings once before the `try`. If either is null, the method returns -1 without reporting. Otherwise it parses the local copies. A string that is present but unparseable still goes through the catch, is reported and yields -1, so the return value does not change for any input. Only the report for missing strings goes away. Reading each preference once also means the check and the parse see the same value.

I considered clearing the end inside `setStart_datetime` instead, since a new start logically begins a new event. That would break any caller that writes the end before the start, or that rewrites the start to correct it, and it would still leave the long time stale. Reset is the place the class already defines as the boundary between events, so clearing there is the narrower change.

Three comments change with the code. The comment in `getEnd_datetime()` now says the value is also null after a reset and that `getDuration` then returns -1. The Javadoc of `getDuration()` now separates the quiet -1 for a missing string from the reported -1 for an unparseable one, and it keeps the 330-second example and the note about negative values. The `reset()` comment lists what is cleared and what is kept.

A test should pin down four things, using the strings above:
- A full event gives 330.
- After `reset()`, both string getters return null, `getLong_time()` returns 0 and `getDuration()` returns -1 without calling the error handler.
- After a new start only, the result is still -1 rather than -3270.
- After the new end "2024-05-01 11:02:00 +0000" is stored, the result is 120.

@@ -86,7 +86,7 @@
     }
 
     public String getEnd_datetime() {
-        // Null until setEnd_datetime is called; getDuration then fails and returns -1.
+        // Null until setEnd_datetime is called, and again after reset; getDuration then returns -1.
         return PreferenceManager.getDefaultSharedPreferences(context).getString("FSEventEnd", null);
     }
 
@@ -122,8 +122,14 @@
 
 
     public void reset() {
-        // Clears only the ongoing flag and the point count; coordinates, accuracy, sigma, long
-        // time and the start and end strings keep their previous values.
+        // Clears the ongoing flag, the point count and the event's timing (start and end strings
+        // and long time), so the next event is never measured against the previous event's end.
+        // Coordinates, accuracy and sigma keep their previous values.
+        SharedPreferences.Editor appEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        appEditor.remove("FSEventStart");
+        appEditor.remove("FSEventEnd");
+        appEditor.remove("FSEventLongTime");
+        appEditor.apply();
         setOngoing(false);
         setPoints(0);
     }
@@ -164,17 +170,24 @@
 
     /**
      * Returns the whole seconds between the start and end strings; for example, 10:00:00 and
-     * 10:05:30 on the same day with the same offset give 330. A missing or unparseable string is
-     * reported to ErrorHandler and yields -1. An end before the start gives a negative value.
+     * 10:05:30 on the same day with the same offset give 330. A missing start or end string (never
+     * set, or cleared by reset) yields -1 without a report; an unparseable string is reported to
+     * ErrorHandler and also yields -1. An end before the start gives a negative value.
      */
     public long getDuration() {
+        String start = this.getStart_datetime();
+        String end = this.getEnd_datetime();
+        if (start == null || end == null) {
+            // The current event has no complete timing yet; this is a normal state, not an error.
+            return -1;
+        }
         try {
             // Locale.US keeps parsing independent of the device locale; the offset inside each
             // string decides the instant.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
             sdf.setTimeZone(TimeZone.getDefault());
-            Date startDate = sdf.parse(this.getStart_datetime());
-            Date endDate = sdf.parse(this.getEnd_datetime());
+            Date startDate = sdf.parse(start);
+            Date endDate = sdf.parse(end);
             // The millisecond difference is divided by 1000, and integer division drops any
             // fraction.
             return (endDate.getTime() - startDate.getTime()) / 1000;
